A book certificate cannot tell us when part of its content never arrived. The download, print, copy and spread permissions, the available time, the encrypt value and the bindding type all read as 0 both when the certificate says 0 and when it says nothing, so an incomplete certificate looks like a restrictive one. Let callers ask a certificate which of its items, text ones included, were never filled in, by field name and in a stable order. Reading an unfilled number must still give 0, and existing callers must work as before.

The seven numeric items of this certificate are held in primitive fields: six `int` and one `long`. A primitive field starts at 0, and each getter hands the field straight back. Nothing records whether the 0 came from a setter or from object creation, so the two cases collapse into one as soon as the object exists.

That matters because the object is filled item by item. The handler that builds it creates an empty certificate and then calls setters such as `setAvailableTime(Long.parseLong(value))` and `setBinddingType(Integer.parseInt(value))` as values come in. If an item is absent from the source, its setter is probably just never called, and the certificate carries on with a 0 that nobody wrote.

Take a certificate whose source gives a copy permission of 0 and has no print permission at all. Under the present lines `getCopyPermission()` gives 0 and `getPrintPermission()` gives 0, and there is no further question to put to the object. Someone working out why a book will not print cannot tell a deliberate 0 from a truncated or badly produced certificate.

The text items do not have this trouble in the same form, since an unset `String` field is `null` and can be told apart from any real text. Still, a caller wanting the whole picture would have to go through every text getter by hand and would then get stuck at the numbers. One answer covering all fourteen items is more useful than a patch for the numeric half.

The smallest honest representation is to let the numeric fields hold "nothing" themselves. I make them `Integer` and `Long`, so `null` means never set, exactly as it already does for the strings. The setters keep their primitive parameters and box on assignment, so their bodies need no attention, and a number can never be put back to unset through them.

I considered keeping the primitives and adding a boolean beside each, or a set of names that every setter updates. Either works, but both store the same fact twice: a value and a separate claim about that value. Seven setters would have to keep the two in step, and a numeric item added later could easily forget its half. With a boxed field there is only one thing to assign.

The getters are where compatibility is decided. It would be tempting to return `Integer` and let callers see the `null`, but the code that checks the certificate turns these results into text with calls like `String.valueOf(bookCert.getPrintPermission())`. Today an unset value gives "0" there; with a boxed return type the same call would give "null", and a getter assigned to an `int` would throw. So the getters keep their primitive return types and map `null` to 0, and the text built from them stays as it is.

The question itself becomes `findMissingItems()`, which returns a list of field names. I prefer names to a plain yes or no because the reader of the answer wants to know which item to look for. Names only, never values, also means the list can be shown in a message without carrying the book key or the user id along. I avoid a `get` prefix so that anything treating getters as properties does not take the result for another item of the certificate.

For the example above, suppose everything except the print permission has been set. Under the new lines `getCopyPermission()` and `getPrintPermission()` both still give 0, while `findMissingItems()` gives a list holding just "printPermission". The copy permission does not appear, because its explicit 0 was boxed into a real value. A freshly created certificate gives all fourteen names, starting with "createDate" and ending with "auth".

Empty text needs a decision. I count a text item as missing only when it is `null`; an empty string was supplied by someone and is reported as present. Whether an empty user name is acceptable is a judgement about content, which this class does not make for any other item either. Passing `null` to a text setter leaves that item missing, which is the natural reading.

The order follows the field declarations and is fixed by the sequence of calls inside the method, so two certificates with the same gaps give equal lists. Each call builds a new `ArrayList`, so a caller may sort or extend its result without affecting the certificate, and a later call reflects whatever setters have run in between. A complete certificate gives an empty list and never `null`, which spares callers a special case.

I deliberately leave the decision about what to do with an incomplete certificate outside this class. Nothing here rejects, warns or changes how a certificate is judged; the existing checks keep receiving the same values. A caller that wants to report the gaps can ask for them after filling the object. The comments on the numeric getters say that 0 may mean unset and point to the new method, since that is where a reader would otherwise be misled.

A test should pin down four things: a new certificate reads 0 from all seven numeric getters and lists all fourteen names in order; setting a number to 0 removes its name while the getter still gives 0; a non-zero value, including a `long` beyond the `int` range for the available time, comes back unchanged; and a fully filled certificate gives an empty list. One more case with an empty string would fix the rule that only `null` text counts as missing. What remains to be checked is whether anything reads these private fields by reflection; that is unlikely, but such code would now meet boxed types.

@@ -1,4 +1,7 @@
 package com.elnoren.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍证书(新版)：各项内容与校验码 auth
@@ -11,13 +14,14 @@
 	private String userId;
 	private String ssid;
 	private String bookKey;
-	private int downloadPermission;
-	private int printPermission;
-	private int copyPermission;
-	private int spreadPermission;
-	private long availableTime;
-	private int encrypt;
-	private int binddingType;
+	// 数值项用包装类型保存，null 表示尚未设置
+	private Integer downloadPermission;
+	private Integer printPermission;
+	private Integer copyPermission;
+	private Integer spreadPermission;
+	private Long availableTime;
+	private Integer encrypt;
+	private Integer binddingType;
 	private String auth;
 
 	public String getCreateDate() {
@@ -68,56 +72,77 @@
 		this.bookKey = bookKey;
 	}
 
+	/**
+	 * 未设置时返回 0，是否设置过见 {@link #findMissingItems()}
+	 */
 	public int getDownloadPermission() {
-		return downloadPermission;
+		return downloadPermission == null ? 0 : downloadPermission;
 	}
 
 	public void setDownloadPermission(int downloadPermission) {
 		this.downloadPermission = downloadPermission;
 	}
 
+	/**
+	 * 未设置时返回 0，是否设置过见 {@link #findMissingItems()}
+	 */
 	public int getPrintPermission() {
-		return printPermission;
+		return printPermission == null ? 0 : printPermission;
 	}
 
 	public void setPrintPermission(int printPermission) {
 		this.printPermission = printPermission;
 	}
 
+	/**
+	 * 未设置时返回 0，是否设置过见 {@link #findMissingItems()}
+	 */
 	public int getCopyPermission() {
-		return copyPermission;
+		return copyPermission == null ? 0 : copyPermission;
 	}
 
 	public void setCopyPermission(int copyPermission) {
 		this.copyPermission = copyPermission;
 	}
 
+	/**
+	 * 未设置时返回 0，是否设置过见 {@link #findMissingItems()}
+	 */
 	public int getSpreadPermission() {
-		return spreadPermission;
+		return spreadPermission == null ? 0 : spreadPermission;
 	}
 
 	public void setSpreadPermission(int spreadPermission) {
 		this.spreadPermission = spreadPermission;
 	}
 
+	/**
+	 * 未设置时返回 0，是否设置过见 {@link #findMissingItems()}
+	 */
 	public long getAvailableTime() {
-		return availableTime;
+		return availableTime == null ? 0L : availableTime;
 	}
 
 	public void setAvailableTime(long availableTime) {
 		this.availableTime = availableTime;
 	}
 
+	/**
+	 * 未设置时返回 0，是否设置过见 {@link #findMissingItems()}
+	 */
 	public int getEncrypt() {
-		return encrypt;
+		return encrypt == null ? 0 : encrypt;
 	}
 
 	public void setEncrypt(int encrypt) {
 		this.encrypt = encrypt;
 	}
 
+	/**
+	 * 未设置时返回 0，是否设置过见 {@link #findMissingItems()}
+	 */
 	public int getBinddingType() {
-		return binddingType;
+		return binddingType == null ? 0 : binddingType;
 	}
 
 	public void setBinddingType(int binddingType) {
@@ -131,4 +156,33 @@
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
+
+	/**
+	 * 列出尚未设置的各项内容，按字段声明顺序返回字段名，不含内容本身。
+	 * 数值设为 0、文本设为空串都算已设置；全部已设置时返回空列表。
+	 */
+	public List<String> findMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "createDate", createDate);
+		addIfMissing(missing, "certExpdate", certExpdate);
+		addIfMissing(missing, "userName", userName);
+		addIfMissing(missing, "userId", userId);
+		addIfMissing(missing, "ssid", ssid);
+		addIfMissing(missing, "bookKey", bookKey);
+		addIfMissing(missing, "downloadPermission", downloadPermission);
+		addIfMissing(missing, "printPermission", printPermission);
+		addIfMissing(missing, "copyPermission", copyPermission);
+		addIfMissing(missing, "spreadPermission", spreadPermission);
+		addIfMissing(missing, "availableTime", availableTime);
+		addIfMissing(missing, "encrypt", encrypt);
+		addIfMissing(missing, "binddingType", binddingType);
+		addIfMissing(missing, "auth", auth);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
